When a share from the win-congratulation screen fails, for instance because the chosen app cannot take it, the user only sees a short failure message and has no other way to pass the link on. After a failed share, the phone's own share menu should open with the same title and link, so the win can still be sent through another app. Cancelled shares should stay as they are.

Today a share builds a link card, hands it to the SDK with `mShareListener` as the callback, and dismisses the sheet straight away. By the time a failure arrives, the sheet is gone. `onError` then shows a toast made of the platform and " 分享失败啦", and nothing more happens. The url and title were only parameters of `share`, so by then the activity has no record of what the user tried to send. A missing client app is probably the commonest cause, and in that case trying the same target again does not help.

Android's own chooser suits this well: an `ACTION_SEND` intent with plain text needs no new library and no new layout. I considered reopening the bottom sheet after an error, but that only offers the same SDK targets again. A permanent extra button in the sheet would need a layout change and would put an unreported route next to the normal ones. Opening the chooser only on failure leaves the usual path alone. The activity has to remember the title and link of the latest share, and I store them before the SDK call so that the callback finds them however early it comes.

Take a share to `SHARE_MEDIA.QQ` with title "Won" and url "https://example.com/a" that fails. At present the user gets the failure toast and that is the end. With the change the same toast appears, and then the chooser opens with a text of "Won", a line break and the link. If the title is blank, the text is the link alone, with no empty first line. If the url is empty there is nothing worth sending, so only the toast appears, as now.

The callback can arrive late. The listener holds the activity weakly, but the reference can still be live after the screen has begun to finish, so the chooser is skipped when `isFinishing()` is true; the toast still shows, as it does now. I start the chooser with plain `startActivity`, since a text send gives no dependable sign that anything was sent. For the same reason this route does not report a successful share to the server: that stays with `onResult`, and counting an opened menu as a share would be wrong. The comment in `onError` says that error and cancel only show a toast, which stops being true for errors, so it has to be reworded.

A test should call `onError` after a share with a title and link and check that a chooser wrapping an `ACTION_SEND` intent is started with the expected text. It should also cover the blank title, the empty link and a finishing activity, where the last two start nothing. A cancelled share should start nothing either, and no failure should lead to a success report.

@@ -71,6 +71,11 @@
      * both for the pay screen and the share-success report.
      */
     private int mShareOrderId;
+    /**
+     * Title and link of the latest share, kept so that a failed one can be offered to other apps.
+     */
+    private String mShareTitle;
+    private String mShareUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -228,6 +233,9 @@
         web.setTitle(title);//标题
         web.setDescription(content);//描述
         web.setThumb(new UMImage(this, icon));
+        // Stored before the share starts, so the failure callback always finds them.
+        mShareTitle = title;
+        mShareUrl = url;
         new ShareAction(this).withMedia(web)
                 .setPlatform(platform)
                 .setCallback(mShareListener)
@@ -235,6 +243,21 @@
         if (mShareDialog != null) {
             mShareDialog.dismiss();
         }
+    }
+
+    /**
+     * Called by the listener after a failed share; offers the same title and link through the
+     * system chooser. Does nothing without a link or once the activity is finishing.
+     */
+    private void shareWithSystem() {
+        if (isFinishing() || mShareUrl == null || mShareUrl.isEmpty()) {
+            return;
+        }
+        boolean noTitle = mShareTitle == null || mShareTitle.isEmpty();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, noTitle ? mShareUrl : mShareTitle + "\n" + mShareUrl);
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
     }
 
     /**
@@ -302,9 +325,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Error and cancel only show a short toast with the platform name; only onResult
-            // reports to the server.
-            if (mActivity.get() != null) Toast.makeText(mActivity.get(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            // Error and cancel both show a short toast with the platform name; an error then also
+            // opens the system chooser. Only onResult reports to the server.
+            CongratulateActivity activity = mActivity.get();
+            if (activity != null) {
+                Toast.makeText(activity, platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
+                activity.shareWithSystem();
+            }
         }
 
         @Override
